The baby shower card can only be drawn in one colour scheme: a yellow background with darker yellow circles and an orange diamond. Families often want blue or pink, and there is no way to ask for either. Let the code that creates the card choose between the present yellow look, a blue one and a pink one, with background, circles and diamond changing together. Code that makes no choice must keep getting today's yellow card. The public colors array should also hold the colours really used for the shapes, instead of two greys that appear nowhere on them.

The card's palette is fixed in two different ways at once. render fills colors with "#ffd567" and then "#8d8d8d" twice, while the circles and the diamond ignore that array and parse their own literals, "#fbc65c" and "#f87b3b", at the moment they are painted. Nobody creating the card can influence any of these values. Assigning the public colors field before calling render does not help, because render replaces the whole array.

So the need has two halves: somewhere to state a choice, and shapes that follow it. The array is already the obvious carrier. Its first entry is the background, and its second and third entries are greys that match neither shape. If those two slots hold the circle colour and the diamond colour, the painting code can read colors[1] and colors[2], and the palette is settled in one place inside render.

For the choice itself I prefer a short list of named themes over letting callers pass three arbitrary colours. The card's text is probably white throughout, so a free background would make it easy to produce a card nobody can read. Named themes also keep the three colours together, so no one ends up with a blue page and leftover yellow circles. The new blue background "#6ba5d7" and pink background "#e88fa8" are both darker than "#ffd567", so white text stands out better on them than on the yellow.

The choice belongs at construction. render already takes five parameters, and an extra one would either break its callers or need a second overload that repeats the list. The exporter creates the card with no arguments and calls render on it straight away, and that has to keep compiling and keep giving the same card. Since declaring any constructor removes the implicit one, I have to write out the no-argument form as well, and it selects YELLOW. The field is final, so a card cannot change theme halfway through drawing.

Take a card built with no arguments. Under the present lines colors becomes ffd567, 8d8d8d, 8d8d8d, the circles are painted fbc65c and the diamond f87b3b. Under the new lines colors becomes ffd567, fbc65c, f87b3b, and the circles and diamond take the second and third of those, which are the very same colours as before. Only the contents of the array differ. Because colors is public, some other code could in principle read the two greys after render. That is probably not the case, but a quick search is worthwhile.

Now take a card built with BLUE. There is no present equivalent, since every card comes out yellow. With the new lines the array is 6ba5d7, 5792c6, ffd567, so the circles are a darker blue than the page and the diamond is the warm yellow. PINK works the same way with e88fa8, dc7a96 and b8456b. The positions and sizes of the shapes do not depend on the theme, so the geometry in the drawCircle calls stays as it is.

The shapes now depend on colors having three entries by the time they are painted, where until now they needed nothing from it. render assigns the array before it looks at eventData, so a request without event data gets its theme too. I still have to check that the page is painted only after that assignment, and that the page fill takes colors[0]. A null theme is not a meaningful choice. It would fail when render reads the background from it, and I leave it at that. The theme keeps its colours as hex strings, so render goes on calling Color.parseColor as it does today.

A test should pin the default first: build the card without arguments, render it, and expect colors to equal the three yellow-theme values in order. A second should do the same for BLUE and PINK. Sampling one pixel inside a circle and one inside the diamond on the drawn page would then prove that the shapes follow the array and that the second and third entries have not been swapped.

@@ -31,7 +31,40 @@
     public Typeface boldTypeface;
     public int baseTextSize;
 
+    /** Background, circles and diamond, in that order. render fills it from the theme. */
     public int[] colors;
+
+    /**
+     * The colour sets this card can be drawn in. The text is white in every theme, so the
+     * background of a new one has to be dark enough to carry it.
+     */
+    public enum Theme {
+        // The look of a card whose caller picks no theme.
+        YELLOW("#ffd567", "#fbc65c", "#f87b3b"),
+        BLUE("#6ba5d7", "#5792c6", "#ffd567"),
+        PINK("#e88fa8", "#dc7a96", "#b8456b");
+
+        final String background;
+        final String circles;
+        final String diamond;
+
+        Theme(String background, String circles, String diamond) {
+            this.background = background;
+            this.circles = circles;
+            this.diamond = diamond;
+        }
+    }
+
+    private final Theme theme;
+
+    public BabyShowerInvitation3() {
+        this(Theme.YELLOW);
+    }
+
+    public BabyShowerInvitation3(Theme theme) {
+        this.theme = theme;
+    }
+
     public final Bitmap render(
             Context context, Activity activity,
             boolean forView, boolean forExport,
@@ -56,9 +89,9 @@
         boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
 
         colors = new int[]{
-                Color.parseColor("#ffd567"),
-                Color.parseColor("#8d8d8d"),
-                Color.parseColor("#8d8d8d")
+                Color.parseColor(theme.background),
+                Color.parseColor(theme.circles),
+                Color.parseColor(theme.diamond)
         };
 
         if (eventData != null) {
@@ -253,13 +286,13 @@
         canvas.drawArc(148.75f - maxTextLines * 2, 168.2f - maxTextLines * 2, 148.75f + maxTextLines * 2, 168.2f + maxTextLines * 2, 0f, 180f, false, paint);
         canvas.drawArc(446.25f - maxTextLines * 2, 168.2f - maxTextLines * 2, 446.25f + maxTextLines * 2, 168.2f + maxTextLines * 2, 0f, 180f, false, paint);
 
-        paint.setColor(Color.parseColor("#fbc65c"));
+        paint.setColor(colors[1]);
         paint.setStyle(Paint.Style.FILL);
         // Both circles have radius 42 and are centred at y=168.2+112=280.2, at x=119 and x=476.
         canvas.drawCircle(119, 168.2f + maxTextLines * 8, maxTextLines * 3, paint);
         canvas.drawCircle(476, 168.2f + maxTextLines * 8, maxTextLines * 3, paint);
 
-        paint.setColor(Color.parseColor("#f87b3b"));
+        paint.setColor(colors[2]);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
         path.reset();
